When an invite SMS for a quick-add prospect goes out incomplete or in the wrong language, nothing in logcat explains why. The text can still hold a raw token such as DOWNLOAD-LINK, can have a gap where the password or opt-out number belongs, or can be Spanish for a prospect whose language is neither English nor Spanish. All of these happen silently. Please make each of these situations show up in the log with enough detail to identify the cause, without writing the prospect's personal values. The generated message text must stay exactly as it is.

The invite text is a template whose tokens are swapped for prospect fields and provider values through a chain of String.replace calls. String.replace reports nothing: if the token is absent, the text comes back unchanged, and if the value is empty, the token simply disappears. So prepareFinalText can return a damaged message as easily as a good one, and the first person to notice is probably the prospect who reads the SMS. What I want is a log line at each point where the code already knows that something is off.

There are three distinct ways for the text to go wrong. First, a token survives. The comment above the download link step says so directly: with a null appDownloadLink, DOWNLOAD-LINK is left in the text. Second, a token is replaced by an empty value. Third, the language choice falls through: on a multi-lingual build, every prospect.language that is not "en" gets the Spanish text, whatever the code is.

The language case is the simplest. I keep both branches and add a warning inside the Spanish one when the language is not "es". Take a prospect with language "fr" on a multi-lingual build. Today that prospect gets the Spanish text and no trace is left. Afterwards the prospect still gets the Spanish text, and logcat has "Spanish invite text used for language 'fr'". A null language or an upper-case "EN" takes the same route, since the comparison with "en" is exact, and the quotes around the logged value make an empty code recognisable.

When isMultiLingualSupported is false, the English text is the intended result for everyone, so a warning would be too strong. A Spanish-speaking prospect who receives English is still a likely question for support, though. I therefore log that case at info level, and only when the language is not "en". An ordinary English prospect produces no language message on either kind of build, which keeps the log quiet for the normal path.

For empty values I want a small check that takes the text, the token and the value. It warns only if the value is null or blank and the text really contains the token. The second condition matters because a blank opt-out keyword is harmless if the template never mentions OPT-OUT-KEYWORD. For example, with the template "Login: EMAIL" and an empty prospectUserNameForText, the result today is "Login: " with nothing logged. The result stays "Login: ", but the log now says "Invite text has an empty value for EMAIL".

The check has to run before the matching replace, because afterwards the token is gone and the text can no longer show that it was there. For the name, password and user name, I take the builder's string once as the template, check all three values against it, and then run the same replacements in the same order. For the link and the opt-out values, I check against finalMessage as it stands just before each replacement. The opt-out values go into local variables so that each provider getter is still read once per message.

For surviving tokens, a single look at the finished message is better than a log call in every branch. An else branch on the null link would report the missing link even when the template has no DOWNLOAD-LINK, and it would miss the opt-out side entirely. That side has its own way to fail: the comment notes that the opt-out preference is read both by the provider's getters and again here. If the two reads ever disagree, the appended segment carries one set of opt-out tokens while this method fills the other set. A final scan catches both problems in one place.

The scan covers only DOWNLOAD-LINK, OPT-OUT-NUMBER, OPT-OUT-KEYWORD and OPT-OUT-VIA-TEXT-URL. The name, password and user name tokens are always replaced, so one of those could appear in the finished message only because a substituted value happens to contain the same text. A user name containing "EMAIL" in capitals would then raise a false alarm. With the template "Get the app: DOWNLOAD-LINK" and a null link, the returned text is "Get the app: DOWNLOAD-LINK" both today and afterwards, but the log now reads "Invite text still contains unresolved tokens: DOWNLOAD-LINK".

What goes into the messages needs some care, because this method handles a password and a user name. Logging the finished text would be the quickest diagnostic, but it would copy those values into logcat. Token names and the language code are enough to find the cause, so the messages contain only those. I use android.util.Log, which belongs to the platform, so no new dependency is needed. The tag stays under 23 characters, because older Android versions limit the tag length.

The tokens are now needed in the replacement, in the blank check and, for four of them, in the final scan. Repeating the literals would let a later spelling change break the diagnostics without anyone noticing, so I move them into private constants with the same values. ApplicationConstants.PASSWORD_PLACEHOLDER is already a shared constant and stays as it is. The constants and both helpers are private, so the class gains no new surface.

Nothing changes for callers apart from the log output. InviteToAppFromQuickAddFragment obtains this view model through viewModels, and the constructor and the public function signatures are untouched. The returned string is the same for every input, including the damaged cases. I deliberately do not substitute a default link or refuse to build the message, since that would be a product decision and would change what is sent.

A test should pin down two things. The first is that prepareFinalText returns the same string as before for a complete prospect, for a null link and for a blank password. The second is that a warning is logged in the two damaged cases and none in the complete one, with no logged message containing the prospect's password or user name. Local JVM tests that reach these branches need a Log stand-in such as a mock or shadow, or default return values enabled for the Android stubs; whether the project already has one of these still has to be checked.

@@ -9,6 +9,7 @@
 package com.rensatia.adv.fragment.iboprospects.quickaddprospects.invites
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.rensatia.adv.model.prospectslistmodels.LtdPAProspectInfo
 import com.rensatia.adv.util.SingleLiveEvent
@@ -57,9 +58,16 @@
             if (prospect.language == "en") {
                 setMessageTextEnglish(builder, provider)
             } else {
+                // Any language other than "en" takes this branch, so an unknown code is reported.
+                if (prospect.language != "es") {
+                    Log.w(TAG, "Spanish invite text used for language '${prospect.language}'")
+                }
                 setMessageTextSpanish(builder, provider)
             }
         } else {
+            if (prospect.language != "en") {
+                Log.i(TAG, "Single-language build, English used for '${prospect.language}'")
+            }
             setMessageTextEnglish(builder, provider)
         }
         // At this point the builder holds the full template with unresolved tokens, which
@@ -75,18 +83,24 @@
         prospect: LtdPAProspectInfo,
         provider: InviteViaTextResourceProvider
     ): String {
+        val template = builder.toString()
+        warnIfBlank(template, NAME_TOKEN, prospect.fullName)
+        warnIfBlank(template, ApplicationConstants.PASSWORD_PLACEHOLDER, prospect.password)
+        warnIfBlank(template, USER_NAME_TOKEN, prospect.prospectUserNameForText)
+
         // String.replace substitutes every occurrence of each token, so the template may repeat a
         // token.
-        var finalMessage = builder.toString()
-            .replace("PROSPECT-NAME-PLACEHOLDER", prospect.fullName)
+        var finalMessage = template
+            .replace(NAME_TOKEN, prospect.fullName)
             .replace(ApplicationConstants.PASSWORD_PLACEHOLDER, prospect.password)
-            .replace("EMAIL", prospect.prospectUserNameForText)
+            .replace(USER_NAME_TOKEN, prospect.prospectUserNameForText)
 
         // If no direct download link is stored, the value is null and the "DOWNLOAD-LINK" token is
         // left in the text.
         provider.appDownloadLink?.let {
+            warnIfBlank(finalMessage, DOWNLOAD_LINK_TOKEN, it)
             finalMessage =
-                finalMessage.replace("DOWNLOAD-LINK", it)
+                finalMessage.replace(DOWNLOAD_LINK_TOKEN, it)
         }
        // This reads the same preference key, with the same false default, as the provider's
        // opt-out getters. Only the tokens of the opt-out variant that was appended are filled, and
@@ -97,14 +111,18 @@
                 false
             )
         ) {
-            finalMessage = finalMessage.replace(
-                "OPT-OUT-NUMBER",
-                provider.optOutTwilioNumber
-            )
-                .replace("OPT-OUT-KEYWORD", provider.optOutKeyword)
-        } else
-            finalMessage =
-                finalMessage.replace("OPT-OUT-VIA-TEXT-URL", provider.optOutURL)
+            val optOutNumber = provider.optOutTwilioNumber
+            val optOutKeyword = provider.optOutKeyword
+            warnIfBlank(finalMessage, OPT_OUT_NUMBER_TOKEN, optOutNumber)
+            warnIfBlank(finalMessage, OPT_OUT_KEYWORD_TOKEN, optOutKeyword)
+            finalMessage = finalMessage.replace(OPT_OUT_NUMBER_TOKEN, optOutNumber)
+                .replace(OPT_OUT_KEYWORD_TOKEN, optOutKeyword)
+        } else {
+            val optOutUrl = provider.optOutURL
+            warnIfBlank(finalMessage, OPT_OUT_URL_TOKEN, optOutUrl)
+            finalMessage = finalMessage.replace(OPT_OUT_URL_TOKEN, optOutUrl)
+        }
+        warnIfTokensLeft(finalMessage)
 
         return finalMessage
     }
@@ -145,4 +163,41 @@
         builder.append("\n\n")
         builder.append(provider.messageOptOut)
     }
+
+    /**
+     * Warns when the text uses the token but there is no value to put in its place. Only the token
+     * is logged, never the prospect's data.
+     */
+    private fun warnIfBlank(text: String, token: String, value: String?) {
+        if (value.isNullOrBlank() && text.contains(token)) {
+            Log.w(TAG, "Invite text has an empty value for $token")
+        }
+    }
+
+    /**
+     * Warns about tokens that are still in the finished message. The name, password and user name
+     * tokens are always replaced, so only the conditional ones are checked.
+     */
+    private fun warnIfTokensLeft(message: String) {
+        val leftTokens = CONDITIONAL_TOKENS.filter { message.contains(it) }
+        if (leftTokens.isNotEmpty()) {
+            Log.w(TAG, "Invite text still contains unresolved tokens: ${leftTokens.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InviteToAppQuickAdd"
+        const val NAME_TOKEN = "PROSPECT-NAME-PLACEHOLDER"
+        const val USER_NAME_TOKEN = "EMAIL"
+        const val DOWNLOAD_LINK_TOKEN = "DOWNLOAD-LINK"
+        const val OPT_OUT_NUMBER_TOKEN = "OPT-OUT-NUMBER"
+        const val OPT_OUT_KEYWORD_TOKEN = "OPT-OUT-KEYWORD"
+        const val OPT_OUT_URL_TOKEN = "OPT-OUT-VIA-TEXT-URL"
+        val CONDITIONAL_TOKENS = listOf(
+            DOWNLOAD_LINK_TOKEN,
+            OPT_OUT_NUMBER_TOKEN,
+            OPT_OUT_KEYWORD_TOKEN,
+            OPT_OUT_URL_TOKEN
+        )
+    }
 }
